The season finals list draws every player name in the same style, so someone following one player has to read each row to find the finals that player reached, whether as winner or as runner-up. Let the screen that owns the adapter set highlightedPlayerName to a displayed name, and show that name in bold wherever it appears on either side. Changing or clearing it while the list is on screen should update the names without reloading the player images. With nothing set, which stays the default, the list must look as it does today.

Binding a row assigns winnerNameCN to tvHomePlayer and runnerUpNameCN to tvAwayPlayer as plain text, and nothing in those two assignments depends on who the viewer cares about. Because the winner is always on the home side, a player with a mixed record sits on the left in some rows and on the right in others. Scanning one column is therefore not enough to follow one person through the finals. The adapter is the place that decides how a name is drawn, so the option belongs here.

I want a nullable property on the adapter rather than a constructor parameter. SeasonFinalsActivity creates the adapter with SeasonFinalAdapter() and holds it in a val, so a value fixed at construction could not follow a later choice by the user. A property with a null default leaves that call compiling and behaving as it does now, and the screen can set or clear the name at any time.

The value to compare is the displayed name. The row already uses winnerNameCN and runnerUpNameCN, and a caller can take either from the same SeasonFinal objects it supplies. An exact match is predictable: a partial match could mark two people who share part of a name. The cost is that a caller passing a differently written form gets no highlight, so the property comment has to state that the displayed name is what counts.

For the bold itself I can either change the typeface of the TextView or put a span on the text. Changing the typeface leaves state on the view, and a recycled row would need it put back. Putting it back means knowing which style the shared match layout gives those views, and forcing a normal style could alter rows that should not change. A StyleSpan travels with the text, so assigning the next name removes it, and the unhighlighted case can still assign the same string as today.

Take a final with winner "Player A" and runner-up "Player B". At present both views receive those plain strings, whatever the screen wants to emphasise. With highlightedPlayerName set to "Player B", tvHomePlayer still receives the plain "Player A", while tvAwayPlayer receives "Player B" with a bold span from 0 to its length of 8. In another row where "Player B" is the winner, the bold lands on the home side instead. With the property at null, neither comparison succeeds and both views get the plain strings.

Setting the property has to refresh rows that are already bound. A plain change notification would run the whole binding again, including the image requests that are enqueued just before the names are set, all for a text style. I prefer to notify the range with a payload and override the binding overload that receives payloads, so that a highlight change touches only the two name views. The setter returns early when the value is unchanged, so assigning the same name twice causes no work.

The payload path must be narrow. Several notifications can be merged before a row is bound, so I take the short route only when the payload list is not empty and every entry is the highlight marker. Anything else goes to the superclass overload, which passes on to the ordinary three-argument binding. A null item takes that route too, so it keeps whatever handling the normal path gives it instead of needing a second rule in the short one.

Both routes need the same name assignments, so I move them into one private function that the full binding calls at the point where it sets the names today. That way a fresh row and a refreshed row cannot disagree about which side is bold. The small helper that decorates a name accepts null and returns it as it is, because a null name must not count as a match when the property is also null. The description at the top of the file should mention the highlight too, since it lists what a row shows.

There is one limit on use. The setter notifies the adapter, so it has to be called on the main thread and not in the middle of a layout pass, like any other adapter notification. Setting it before any data arrives is harmless, because the item count at that moment only decides which rows are told to refresh, and rows bound later read the current value anyway.

Tests should bind one final with the property at null and check that neither name carries a StyleSpan, then set it to the winner's name and to the runner-up's name and check that only the matching side does. Binding a highlighted final and then an unrelated one into the same holder should leave no span behind. I would also pin the refresh: a highlight payload on its own changes the names and leaves a marker value placed in tvScore alone, while a list holding another payload binds the full row.

@@ -3,11 +3,16 @@
  * category key, play time, the winner's prize money, both players' images, names and flags, and
  * the score. The two flags are set as the left and right compound drawables of tvNumberOfFrames
  * and are loaded through the adapter's context. Only the winner's image gets the shape_won
- * background. The score reads winner first, so 18 and 13 give "18 — 13".
+ * background. The score reads winner first, so 18 and 13 give "18 — 13". A name equal to
+ * highlightedPlayerName is drawn bold on either side.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,20 @@
  */
 class SeasonFinalAdapter : BaseQuickAdapter<SeasonFinal, SeasonFinalAdapter.SeasonFinalViewHolder>() {
 
+    /**
+     * The player whose name is drawn bold, as winner or as runner-up. It must equal the displayed
+     * name exactly. Null, the default, highlights nobody.
+     */
+    var highlightedPlayerName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the names depend on this, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     class SeasonFinalViewHolder(
         val binding: MatchItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -39,6 +58,20 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SeasonFinalViewHolder {
         val binding = MatchItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return SeasonFinalViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonFinalViewHolder,
+        position: Int,
+        item: SeasonFinal?,
+        payloads: List<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && item != null) {
+            bindPlayerNames(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SeasonFinalViewHolder, index: Int, item: SeasonFinal?) {
@@ -118,11 +151,8 @@
             imageLoader.enqueue(imageRequest)
         }
 
-        // 球员姓名
-        holder.binding.tvHomePlayer.text = seasonFinal.winnerNameCN
-
-        // 第二位球员姓名
-        holder.binding.tvAwayPlayer.text = seasonFinal.runnerUpNameCN
+        // 两位球员姓名
+        bindPlayerNames(holder, seasonFinal)
 
         // 国旗图标
         holder.binding.tvNumberOfFrames.setCompoundDrawablesWithIntrinsicBounds(
@@ -147,4 +177,23 @@
         holder.binding.tvScore.text =
             seasonFinal.winnerScore.toString() + " — " + seasonFinal.runnerUpScore.toString()
     }
+
+    private fun bindPlayerNames(holder: SeasonFinalViewHolder, seasonFinal: SeasonFinal) {
+        holder.binding.tvHomePlayer.text = highlightIfSelected(seasonFinal.winnerNameCN)
+        holder.binding.tvAwayPlayer.text = highlightIfSelected(seasonFinal.runnerUpNameCN)
+    }
+
+    private fun highlightIfSelected(name: String?): CharSequence? {
+        if (name == null || name != highlightedPlayerName) {
+            return name
+        }
+        // The bold is a span on the text, so a recycled row loses it with the next name.
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
